When the screen is wider than it is tall, the share sheet still stacks the platform buttons above the menu, so the little height there goes to one section while the other waits below it. In that case, and when half the sheet can hold three platform buttons in a line, show platforms on the left and the menu, built-in or custom, on the right. Extra content stays underneath at full width. Portrait and square screens, narrower sheets, and sheets with only one section to show must look as they do now. Callers should not have to change anything.

The content under the header is one column with `verticalScroll`, and inside it the platform `FlowRow` comes first and the menu section follows. Nothing in that column looks at the shape of the screen. On a tall screen that is the right order and there is plenty of room for it. On a wide one the total height is the sum of both sections, although height is exactly what the screen lacks and width is what it has to spare.

The values I need are already at hand. `screenWidth`, `screenHeight` and `expectTopPadding` are computed before the dialog is composed, and `expectTopPadding` is 1.3 times the smaller side and caps the sheet's width. So I can decide the arrangement once, next to those values, and let the content follow a single boolean.

Orientation alone is not enough to decide. A sheet can be on a wide screen and still be too narrow to halve, and then the platform circles would collapse into two per line. Each circle is 60dp with 10dp gaps, and the row has 10dp padding on each side, so three in a line take 200dp plus 20dp of padding, which is 220dp. Two such halves make 440dp, and I take that as the minimum sheet width. It follows from the sizes already in the layout.

Take a 2400 by 1080 screen at density 3. The cap is 1404 pixels, which is below the screen width, so the sheet is 468dp wide. Today the platforms get that whole width, 448dp inside the padding, which fits six circles in a line, and the menu starts only beneath them. With the new condition 468dp passes 440dp, each half is 234dp, 214dp remain inside the padding, and three circles need 200dp of it. The menu starts at the same height as the first platform.

A smaller wide screen shows the other side of the limit. At 1280 by 640 and density 2 the cap is 832 pixels, or 416dp. That is under 440dp, so the sheet keeps the stacked order. A 1080 by 2400 portrait screen never gets as far as the width test, because its width is not greater than its height. The orientation test is still needed beside the width test, since a large portrait tablet easily exceeds 440dp while having no shortage of height. A square screen stays stacked too, as the comparison is strict.

Both sections must also have something to show. Today a non-null but empty platform list still produces a `FlowRow` with its padding, which is harmless when stacked but would leave half the sheet blank beside a menu. The same goes for an empty menu list with no custom content. So the side-by-side case asks for a non-empty platform list and either `menusContent` or a non-empty `menus`. The stacked case keeps the looser null checks, which means an empty list still gives the same padding as before.

There is a trade-off I accept. With six platforms the left half needs two lines where the full width needs one, so if the menu is only about one row tall, the halves can end up slightly taller than the stack. As soon as the menu is taller than one extra platform line, side by side wins. Comparing measured heights to choose would make the layout jump between callers for little gain, and a rule based on the screen is easier to predict.

I considered giving each half its own scroll, so the platforms would stay put while the menu moves. I decide against it. Two scroll areas inside a sheet that probably also reacts to vertical drags compete for the same gesture, and it would be unclear where `moreContent` belongs. Keeping the single scroll column means `rvScrollState` still describes the whole body, and `moreContent` stays a full-width child of that same column in either arrangement.

For the structure I want each section written once. A small private composable, `ShareSections`, takes the platforms and the menus as slots and places them either in a `Row` with two equal weights or in a `Column`. The menu block can then stay where it is, as the trailing slot, because the lambda takes over the nesting level of the `showMenus` condition. That condition moves onto the two branches that choose between `menusContent` and `menus`, so custom content still takes precedence and a cleared flag still hides both.

The platform buttons move into their own private composable, `SharePlatforms`. Their `FlowRow` currently centres itself through `align` from the surrounding column's scope, and in the left half there is no such column. So centring becomes the job of whoever places the section: a `Box` aligned to the centre in the stacked case and a `Box` with top-centre alignment in the left half. In both the row still wraps its own width, which keeps the existing look where a short last line starts at the left edge of the group.

In the stacked column I align only the platforms and not the column as a whole. Menu content starts at the left edge today, and a custom menu narrower than the sheet would shift to the middle if the whole column were centred. That is an easy thing to get wrong and nobody has asked for it.

The header tests the same menu condition twice, once for the home shortcut and once for the title padding. The new decision needs it as well, and three copies of it could drift apart. I give it one name, `hasMenus`, computed beside the other values, and the header reads that. The result is the same: 96dp of title padding when the shortcut shows and 48dp otherwise.

One consequence deserves mention. If the arrangement flips while the sheet is open, the slots move to a different place in the composition, so anything a custom menu merely remembers starts over. Rotation probably recreates the screen anyway, so I do not add machinery for it. Custom menu content also gets half the width on wide screens, and it still has to be checked that callers who pass it do not rely on a fixed wide layout.

A test should compose the sheet with platforms and menus for three screens: 2400 by 1080 at density 3, where the first menu row should begin to the right of the platforms; 1280 by 640 at density 2, where it should sit below them; and a portrait one, also below. It should then empty each list in turn on the wide screen and expect the stacked arrangement, and check that `moreContent` always comes under both sections. Taps on a platform should still reach `platformAction`, and passing null for it should still do nothing.

@@ -4,7 +4,8 @@
  * composes a BottomSheetDialog only while that state's show flag is true, and dismissing calls
  * onDismissRequest, which by default clears the flag. Inside, a header holds an optional shortcut
  * to MainActivity, the title and a close button. Below it, one scrollable column holds platform
- * buttons, then a menu list or custom menu content, then extra content and a bottom spacer. Taps
+ * buttons, then a menu list or custom menu content, then extra content and a bottom spacer. On a
+ * landscape screen with enough width the platforms and the menu sit side by side instead. Taps
  * on platforms and menu entries go to platformAction and menuAction; the default platformAction
  * shares through shareLink using the ShareViewModel's shareParam.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -67,6 +69,12 @@
 import java.util.ArrayList
 
 /**
+ * The narrowest sheet that is split into two halves. Half of it is 220dp, which is what three 60dp
+ * platform circles, their two 10dp gaps and the 10dp padding on both sides take.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 440.dp
+
+/**
  * remember has no keys here, so the arguments are read only on the first composition and later
  * changes to title or the flags are ignored. Callers change the sheet through the state's own
  * fields, as the default onDismissRequest does with show.
@@ -81,6 +89,11 @@
  * platformAction, this.title is the share parameter's title, not the sheet title. When shareParam
  * is null, a toast is shown instead of sharing. Passing null for platformAction or menuAction
  * makes those taps do nothing.
+ *
+ * On a landscape screen the platforms are placed to the left of the menu, provided both have
+ * something to show and the sheet is wide enough to be halved. menusContent then gets half the
+ * sheet's width, while moreContent keeps the full width below both. In every other case the
+ * sections are stacked.
  */
 @Composable
 fun DefaultShareMenuBottom(
@@ -105,6 +118,20 @@
     // The smaller screen side times 1.3 sets the sheet's maximum width and its fixed peek height.
     // For example, a 1080 by 2400 screen gives 1404.0, which toInt turns into 1404.
     val expectTopPadding = screenHeight.coerceAtMost(screenWidth) * 1.3
+    // The sheet is as wide as the screen until it reaches the maximum width above. The same 1404
+    // pixels are 468dp at density 3.
+    val sheetWidth = with(LocalDensity.current) {
+        minOf(expectTopPadding, screenWidth.toDouble()).toFloat().toDp()
+    }
+
+    val visiblePlatforms = if (shareBottomState.showPlatforms) platforms else null
+    val hasMenus = shareBottomState.showMenus && (menusContent != null || menus != null)
+    // Empty lists count as nothing to show here, otherwise half of the sheet would stay blank.
+    val sideBySide = screenWidth > screenHeight
+            && sheetWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            && !visiblePlatforms.isNullOrEmpty()
+            && hasMenus
+            && (menusContent != null || !menus.isNullOrEmpty())
 
     // Nothing is composed while show is false, so the dialog goes away as soon as the flag clears.
     if (shareBottomState.show) {
@@ -148,7 +175,7 @@
                         .padding(vertical = 5.dp)
                 ) {
                     // Home
-                    if (shareBottomState.showMenus && (menusContent != null || menus != null)) {
+                    if (hasMenus) {
                         // The shortcut shows only when menus are enabled and either menusContent
                         // or menus is given. The title uses the same test to choose 96dp instead
                         // of 48dp padding.
@@ -183,7 +210,7 @@
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(
-                                horizontal = if (shareBottomState.showMenus && (menusContent != null || menus != null)) 96.dp else 48.dp,
+                                horizontal = if (hasMenus) 96.dp else 48.dp,
                                 vertical = 0.dp
                             ),
                         fontSize = 16.sp,
@@ -202,66 +229,30 @@
 
 
                 // Everything under the header scrolls together in this one column, so long menus
-                // stay reachable within the sheet's height.
+                // stay reachable within the sheet's height. Side by side, both halves move as one,
+                // so there is never a second scroll area competing for the same drag.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .verticalScroll(rvScrollState)
                         .align(Alignment.CenterHorizontally),
                 ) {
-                    // Platforms show only when the state allows them and a list is passed. An
-                    // empty list still yields a FlowRow with its 10dp padding.
-                    if (shareBottomState.showPlatforms && platforms != null) {
-                        //share platforms
-                        FlowRow(
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .padding(10.dp)
-                                .align(Alignment.CenterHorizontally),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            // Each platform becomes a 60dp white circle with its icon, and its
-                            // name sits underneath. FlowRow wraps these onto new lines with 10dp
-                            // gaps.
-                            platforms.forEach {
-                                Column(
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // clip comes before clickable and background, so the ripple
-                                    // and the white fill are both drawn inside the circle.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(60.dp)
-                                            .clip(CircleShape)
-                                            .clickable { platformAction?.invoke(it) }
-                                            .background(colorResource(R.color.white)),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        // A tint is applied only when the platform has a colorId;
-                                        // otherwise the drawable keeps its own colors.
-                                        Image(
-                                            painter = painterResource(it.resourceId),
-                                            modifier = Modifier.size(32.dp),
-                                            colorFilter = it.colorId?.let { colorId -> ColorFilter.tint(color = colorResource(colorId)) }
-
-                                        )
-                                    }
-                                    Text(
-                                        text = it.name,
-                                        modifier = Modifier.padding(top = 10.dp),
-                                        color = colorResource(R.color.grey_v1),
-                                        fontSize = 12.sp
-                                    )
-                                }
+                    ShareSections(
+                        sideBySide = sideBySide,
+                        platforms = {
+                            // Platforms show only when the state allows them and a list is passed.
+                            // An empty list still yields a FlowRow with its 10dp padding.
+                            if (visiblePlatforms != null) {
+                                SharePlatforms(
+                                    platforms = visiblePlatforms,
+                                    onPlatformClick = { platformAction?.invoke(it) },
+                                )
                             }
-                        }
-                    }
-
-                    // menusContent takes precedence over menus: when both are passed, the list is
-                    // ignored and only the custom content is composed.
-                    if (shareBottomState.showMenus) {
-                        if (menusContent != null) {
+                        },
+                    ) {
+                        // menusContent takes precedence over menus: when both are passed, the list
+                        // is ignored and only the custom content is composed.
+                        if (shareBottomState.showMenus && menusContent != null) {
                             Column(
                                 modifier = Modifier
                                     .padding(10.dp)
@@ -273,7 +264,7 @@
                                 // built-in list.
                                 menusContent.invoke(this)
                             }
-                        } else if (menus != null) {
+                        } else if (shareBottomState.showMenus && menus != null) {
                             // The column has no background of its own, so the 1dp gaps between
                             // white rows let the sheet's grey show through as thin separators.
                             Column(
@@ -361,8 +352,8 @@
                         }
                     }
 
-                    // moreContent runs after the menus in the same scroll column and scope, so
-                    // callers can append rows below them.
+                    // moreContent runs after both sections, directly in the scroll column, so
+                    // callers can append full-width rows below them in either arrangement.
                     moreContent(this)
 
                     // The spacer adds 10dp plus the navigation bar inset. With edge-to-edge
@@ -380,3 +371,93 @@
         }
     }
 }
+
+/**
+ * Places the two main sections of the sheet. Side by side, each gets half the width and both start
+ * at the top, so the height is that of the taller one. Otherwise the menus follow below the
+ * platforms and the heights add up. The caller provides the scrolling.
+ */
+@Composable
+private fun ShareSections(
+    sideBySide: Boolean,
+    platforms: @Composable () -> Unit,
+    menus: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                platforms()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                menus()
+            }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Only the platforms are centered; menu content narrower than the sheet keeps
+            // starting at the left edge.
+            Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                platforms()
+            }
+            menus()
+        }
+    }
+}
+
+/**
+ * The platform buttons. The row is only as wide as its content needs, so the parent decides where
+ * the group sits within the available width.
+ */
+@Composable
+private fun SharePlatforms(
+    platforms: List<Platform>,
+    onPlatformClick: (platform: Platform) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .wrapContentHeight()
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Each platform becomes a 60dp white circle with its icon, and its name sits underneath.
+        // FlowRow wraps these onto new lines with 10dp gaps. SIDE_BY_SIDE_MIN_WIDTH is derived
+        // from these sizes.
+        platforms.forEach {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // clip comes before clickable and background, so the ripple and the white fill are
+                // both drawn inside the circle.
+                Box(
+                    modifier = Modifier
+                        .size(60.dp)
+                        .clip(CircleShape)
+                        .clickable { onPlatformClick(it) }
+                        .background(colorResource(R.color.white)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A tint is applied only when the platform has a colorId; otherwise the
+                    // drawable keeps its own colors.
+                    Image(
+                        painter = painterResource(it.resourceId),
+                        modifier = Modifier.size(32.dp),
+                        colorFilter = it.colorId?.let { colorId -> ColorFilter.tint(color = colorResource(colorId)) }
+                    )
+                }
+                Text(
+                    text = it.name,
+                    modifier = Modifier.padding(top = 10.dp),
+                    color = colorResource(R.color.grey_v1),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
